On the collection screen, the list can change while a post opened from it is still on top, for example when a refresh finishes late. When the detail screen then returns the updated post, it is applied to whatever row now sits at the old index. A different post gets the wrong title, content and counts, or disappears from the list although it is still collected. The returned post should only ever affect the row of the post that was tapped, wherever that row now is. If the post has left the list, nothing should change.

The click listener remembers one thing about a tapped post: its index, in clickPosition. When request code 801 comes back with RESULT_OK, onActivityResult calls getItem(clickPosition) and treats whatever it finds there as the post that was opened. Nothing compares that row with the post the user tapped. The code silently assumes that the list is the same on return as it was on departure.

That assumption is weak on a screen whose contents come from a server. A refresh started just before the tap can probably finish while the detail screen covers the list, and the fresh contents may have rows added, missing or reordered. The index still points at something, so the only guard, clickPosition > -1 together with a non-null row, lets the result through to the wrong post.

The damage happens in initNewPostInfoBean, and it is visible either way. If the returned post is still collected, its comments, likers, counts, flags, title and content are copied into the row object that was passed in, so an unrelated row takes on another post's text. If the returned post is no longer collected, list.remove(clickPosition) drops the row at the old index. The size check there prevents an out-of-range removal, but not the removal of the wrong post.

Take posts 57, 42 and 63 at indexes 0, 1 and 2. The user taps 42, so clickPosition is 1, and then un-collects it. Meanwhile the list is reloaded as 57 and 63. Today getItem(1) gives 63, the result says not collected, the size of 2 is greater than 1, and 63 is removed. The user loses sight of a post they never touched. With the tapped post remembered by identity, the search for "post_42" finds no row and both posts stay.

Now let the reload put a newer post first, giving 70, 57, 42 and 63, while 42 remains collected and comes back with a changed title. Today index 1 holds 57, so 57 is overwritten with the title, content and counts of 42, and the real row for 42 stays old. With the lookup, index 1 answers "post_57", which does not match. The search goes on to index 2, and it is that row which receives the values and is redrawn.

So what needs remembering is which post was tapped, not only where it was. The file already has a textual identity for a post: supportSuccess compares its key with "post_" plus the post id. I reuse that form through a small postKey helper and store the result in clickPostKey beside the index. Storing a string also means I need no assumption about the type that getPostId returns, and the comparison in supportSuccess can go through the same helper so that the two never drift apart.

I could drop the index altogether and search by key alone, but I keep it as the first place to look. In the usual case the list has not moved and the first comparison succeeds. It also matters if the same post is ever listed twice, which paging can probably cause when new items push older ones onto the next page. Then the row that was actually tapped should win over an earlier copy, just as it does now.

Another tempting route is to match on the id of the returned post instead of remembering the tapped one. That leans on the detail screen always filling in the id, including for a post that has just been un-collected, and I would have to check that first. The tapped row's own id is in hand at the moment of the tap, so it is the sounder anchor. Holding on to the tapped object itself is no better, because a reload probably creates new objects for the same posts and a reference comparison would then miss a row that is still there.

The lookup, findPosition, returns -1 when there is no list or no key, tries the expected index, and then walks the list from the start. The bounds test sits in isPostAt, so an index that has fallen off the end of a shorter list simply fails to match and getItem is never asked for it. A null row is skipped as well. The cost is one pass over the loaded rows at most, once or twice per returned result, which is nothing next to redrawing.

initNewPostInfoBean is public, so its signature stays. Inside, it now resolves the position from the listBean it is given rather than trusting clickPosition, which keeps the row being written and the row being redrawn or removed the same. If that post has no row, it neither redraws nor removes anything. The old size check becomes unnecessary, since a found position is within the list by construction. Both remembered values are cleared together at the end, whichever branch ran.

There is a case where the post is not found at all. onActivityResult then never reaches initNewPostInfoBean, so the index and key stay set until the next tap replaces them. I accept that: a leftover key can only match the post it was made from, so unlike a leftover index it cannot steer a result onto a neighbour. A result that carries no data or no post likewise leaves the list and the remembered tap alone, as it does today. A tap that delivers a null post stores a null key, and a null key matches no row.

I deliberately leave the behaviour of supportSuccess as it is. It already refuses a row whose key does not match, so it cannot hit the wrong post; at worst it skips a row that has moved. Searching for the moved row looks consistent, but that method flips the like flag relative to its current value. If a reload has already brought in the new like state, flipping it again would undo it. A detail result carries absolute values, so applying it to a reloaded row is safe in a way the flip is not.

The surrounding program needs nothing new. CollectionActivity creates the fragment by class name with the intent's extras, and neither the constructor nor any public method signature changes. The "key-bean" extra and the 801 code keep their meaning. The comments do need care: the class description says that the stored position selects the row, and the one on initNewPostInfoBean speaks of a bounds check, and both would become false.

A test should pin down four situations. With an unchanged list, a collected result updates the tapped row and an un-collected one removes it. With the tapped post moved from index 1 to 2, only index 2 changes. With the tapped post gone, an un-collected result leaves every remaining row in place, including when the list has become shorter than the old index. With the same post at two indexes, the tapped copy is the one affected. The second and third fail on the present code and are the reason for the work.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's collected posts in a list that supports both pull-to-refresh and load-more,
  * fetched with the collection-list request and shown by the shared post adapter. Tapping a post
- * records its position and opens it. When the detail screen returns request code 801 with an
- * updated post, the stored position selects the row to refresh, or to drop if the post is no
- * longer collected. Likes triggered through the adapter's SupportPresenter report back to
+ * records its position and key and opens it. When the detail screen returns request code 801 with
+ * an updated post, the stored key selects the row to refresh, or to drop if the post is no longer
+ * collected, even if the row has moved meanwhile; a post that has left the list changes nothing.
+ * Likes triggered through the adapter's SupportPresenter report back to
  * supportSuccess, which updates the row's like state locally without reloading.
  */
 package cn.com.jalmevan.usercenter.setting.collection;
@@ -36,10 +37,17 @@
 public class CollectionFragment extends BasePullRecyclerViewFragment<DiaryData, PostInfoBean> implements ISupportConstract.IView {
 
     /**
-     * Index of the last tapped row, or -1 when no result is pending; it is reset after each result
-     * is applied.
+     * Index the last tapped row had when it was tapped, or -1 when no result is pending; it is
+     * reset after each result is applied. The list can change while the detail screen is open, so
+     * this is only the first place to look for the row.
      */
     private int clickPosition = -1;
+
+    /**
+     * Key of the last tapped post as built by postKey, or null when no result is pending. It
+     * decides which row a result belongs to and is reset together with clickPosition.
+     */
+    private String clickPostKey;
 
     @Override
     public void initToolBar() {
@@ -90,9 +98,10 @@
         return new OnRecyclerViewItemClickListener<PostInfoBean>() {
             @Override
             public void onClick(int position, PostInfoBean postInfoBean) {
-                // The position is stored before jumping so onActivityResult can find the row
-                // again.
+                // The position and the post's key are stored before jumping so onActivityResult
+                // can find the row again.
                 clickPosition = position;
+                clickPostKey = postInfoBean != null ? postKey(postInfoBean) : null;
                 if (postInfoBean != null) {
                     postInfoBean.jump(getActivity(), false);
                 }
@@ -105,14 +114,14 @@
         if (requestCode == 801
                 && resultCode == Activity.RESULT_OK) {
             //更新帖子详情
-            if (clickPosition > -1) {
-                PostInfoBean listBean = getItem(clickPosition);
-                if (data != null && listBean != null) {
-                    // The detail screen passes the updated post back under the key "key-bean".
-                    PostInfoBean resultBean = (PostInfoBean) data.getParcelableExtra("key-bean");
-                    if (resultBean != null) {
-                        initNewPostInfoBean(listBean, resultBean);
-                    }
+            // The list may have changed while the detail screen was open, so the row is looked up
+            // by the tapped post instead of being taken from its old index.
+            int position = findPosition(clickPosition, clickPostKey);
+            if (position > -1 && data != null) {
+                // The detail screen passes the updated post back under the key "key-bean".
+                PostInfoBean resultBean = (PostInfoBean) data.getParcelableExtra("key-bean");
+                if (resultBean != null) {
+                    initNewPostInfoBean(getItem(position), resultBean);
                 }
             }
         }
@@ -121,10 +130,12 @@
     /**
      * Applies a returned post to the tapped row. A still-collected post has its comments, likers,
      * counts, flags, title and content copied over and the row redrawn; otherwise the row is
-     * removed after a bounds check. clickPosition is cleared in both cases so a later result
+     * removed. The row is located by the post of listBean; without such a row nothing is redrawn
+     * or removed. clickPosition and clickPostKey are cleared in both cases so a later result
      * cannot hit a stale row.
      */
     public void initNewPostInfoBean(PostInfoBean listBean, PostInfoBean resultBean) {
+        int position = findPosition(clickPosition, postKey(listBean));
         if(resultBean.isCollected()){
             List<UserBean3> oldUps = resultBean.getUps();
 
@@ -138,17 +149,51 @@
             listBean.setCollectFlag(resultBean.getCollectFlag());
             listBean.setTitle(resultBean.getTitle());
             listBean.setContent(resultBean.getContent());
-            notifyItemChanged(clickPosition);
+            if(position > -1){
+                notifyItemChanged(position);
+            }
         }else{
-            if(list != null){
-                int size = list.size();
-                if(size > clickPosition && clickPosition > -1){
-                    list.remove(clickPosition);
-                    notifyDataSetChanged();
-                }
+            if(position > -1){
+                list.remove(position);
+                notifyDataSetChanged();
             }
         }
         clickPosition = -1;
+        clickPostKey = null;
+    }
+
+    /**
+     * Returns the current index of the post with the given key, or -1 if it is not in the list.
+     * The expected index is tried first, so if a post is listed twice the tapped row wins.
+     */
+    private int findPosition(int expected, String key) {
+        if (list == null || key == null) {
+            return -1;
+        }
+        if (isPostAt(expected, key)) {
+            return expected;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isPostAt(i, key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isPostAt(int position, String key) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        PostInfoBean bean = getItem(position);
+        return bean != null && key.equals(postKey(bean));
+    }
+
+    /**
+     * Builds the key that identifies a post, in the same form that supportSuccess receives.
+     */
+    private String postKey(PostInfoBean bean) {
+        return "post_" + bean.getPostId();
     }
 
     @Override
@@ -157,7 +202,7 @@
         // "post_42"; any other key leaves the row untouched.
         PostInfoBean listBean = getItem(postion);
         if (listBean != null) {
-            if (key != null && key.equals("post_" + listBean.getPostId())) {
+            if (key != null && key.equals(postKey(listBean))) {
                 //点赞取反
                 listBean.setUpFlag((listBean.getUpFlag() + 1) % 2);
                 //不再盖楼
